When the network drops while the community feed is loading more posts, everything already loaded disappears and the disconnect view takes its place, so the reader loses their position. A load that fails, offline or online, also leaves the item that was playing without a player, and it does not start again.

A failed load more should keep the loaded posts and show the footer's error state. The playing item should return to its cover while a request runs, and auto-play should pick up again after a failure. An offline refresh should still show the disconnect view.

The offline branch of getCommunityHomeList does not look at why it was called. One second after any offline call, it clears communityList, sets the disconnect view and notifies the adapter. That is reasonable for a refresh, where the reader asked for the list to be replaced. For a load more it throws away posts that are still perfectly valid, only because the next page could not be fetched.

Take a reader with 30 posts loaded and page at 3 who reaches the end of the feed without a connection. Under the present lines, communityList goes from 30 posts to 0 after 1000 ms, while page stays at 3, as the comment there says. With the new lines the 30 posts stay, page is still 3, and the footer receives onError("", 1). The failure handler already makes that same call for an online failure, so both kinds of failure look the same to the reader.

The second problem is playback. getCommunityHomeList calls videoView?.release() before it checks the network, but it leaves the fields that describe the active item as they are. A failed request brings no new rows, so the old rows remain on screen, and showVideoView probably still treats the old post as the playing one because playBlog is unchanged. The row then has a released player and no reason to be bound again. The file already has stopVideo for this situation: it restores the cover, releases the player and forgets the active item. Calling it here in place of the bare release is better than clearing playBlog alone, because that would leave the cover hidden until another bind happens.

Resetting the active item is only half of the repair, since something must choose an item afterwards. The request failure handler currently clears isDelayShowPlay and dismisses the loading view, but never runs an auto-play check. If loading page 4 fails, page goes back to 3 and nothing plays until the reader scrolls. I want both failure paths to run the check, so a small private function, restorePlayAfterFailure, serves the two of them. In the handler it has to run after isDelayShowPlay is cleared, so that the pending-request state is over before playback is chosen.

That function should not start a video under a moving finger. It calls checkShowVideo only when the RecyclerView's scrollState is SCROLL_STATE_IDLE. If the list is still moving, the scroll listener should make the choice when it comes to rest. I use the immediate form of checkShowVideo rather than the one-second delay, because no new rows have to lay out after a failure.

The offline reply is posted with a delay, so the activity may be destroyed before it runs. Until now that block only touched views and the list, but starting a player at that point would be worse, so the function returns early when isDestroyed is true. The same delay matters for an offline refresh: during that second a scroll may bind an item again, now that the active one has been forgotten. I therefore call stopVideo once more just before communityList is cleared, so no player stays bound to a row that is about to vanish.

The condition for keeping posts is isLoadMore together with a non-empty communityList. If a load more happens offline while nothing is loaded, keeping an empty list would leave a blank page, so that case still gets the disconnect view. Inside the delayed block, isLoadMore is the function's parameter, which shadows the field, so a later request cannot change which outcome this call gets.

A test should cover an offline load more with posts loaded, checking that the list size is unchanged and the footer is in its error state. It should also cover an offline refresh and an offline load more on an empty list, both ending in the disconnect view. For an online failure, it should check that an item which was playing is bound again when the list is idle, and that nothing is bound while it is scrolling.

@@ -4,7 +4,8 @@
  * the page counter and asks the view model for data. The observer in createObserver fills
  * communityList, notifies the DecorAdapter and calls checkShowVideo. checkShowVideo then has
  * showVideoView bind the single shared VideoView, or a banner, to the first fully visible item,
- * and scrolling runs checkIsVisible, which calls stopVideo. The page, isLoadMore, isDelayShowPlay
+ * and scrolling runs checkIsVisible, which calls stopVideo. Each request calls stopVideo as well,
+ * and restorePlayAfterFailure picks an item again if it fails. The page, isLoadMore, isDelayShowPlay
  * and play* fields carry state across these calls. initRecyclerView must run before initTabLayout
  * because it creates communityHomeHeaderView.
  */
@@ -193,21 +194,31 @@
 
     /**
      * Loads a page: isLoadMore true appends the next page, false restarts from page 1. The flag is
-     * stored so the observer knows whether to clear the list. The player is released first so that
-     * no stale video keeps playing over rows that are about to change.
+     * stored so the observer knows whether to clear the list. The active item is stopped first so
+     * that no stale video keeps playing over rows that are about to change.
      */
     private fun getCommunityHomeList(isLoadMore: Boolean, isShowSwipeRefresh: Boolean = false) {
         showLoading("")
         this.isLoadMore = isLoadMore
-        videoView?.release()
-        // When offline, the list is emptied and the disconnect view shown after one second,
-        // without touching page.
+        // A bare release would leave the post marked as playing, and it could not be bound again
+        // if the request fails and the rows stay.
+        stopVideo()
+        // When offline, the outcome is shown after one second, without touching page. A load more
+        // keeps the posts already loaded and only reports the error in the footer; otherwise the
+        // list is emptied and the disconnect view shown.
         if (!NetworkUtil.isAvailable()) {
             mDatabinding.communityRecyclerview.postDelayed({
                 mDatabinding.swipeRefreshLayout.isRefreshing = false
-                communityList.clear()
-                decorAdapter?.setEmptyView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.communityRecyclerview, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)))
-                decorAdapter?.notifyDataSetChanged()
+                if (isLoadMore && communityList.isNotEmpty()) {
+                    loadMoreFooter?.onError("", 1)
+                    restorePlayAfterFailure()
+                } else {
+                    // A scroll during the delay may have started an item again.
+                    stopVideo()
+                    communityList.clear()
+                    decorAdapter?.setEmptyView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.communityRecyclerview, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)))
+                    decorAdapter?.notifyDataSetChanged()
+                }
                 dismissLoading()
             }, 1000)
         } else {
@@ -423,6 +434,18 @@
         playBlog = null
     }
 
+
+    /**
+     * Chooses an item to play again after a request that brought no new rows. While the list is
+     * still moving nothing is chosen here; the scroll listener does it once the list is idle.
+     */
+    private fun restorePlayAfterFailure() {
+        // The offline outcome is posted with a delay, so the activity may already be gone.
+        if (isDestroyed) return
+        if (mDatabinding.communityRecyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkShowVideo()
+        }
+    }
 
     //当滚动停止时 ，判断当前可见view是否显示播放
     private fun checkShowVideo(isDelayed: Boolean = false) {
@@ -639,6 +662,8 @@
                 // example: page 4 fails, it goes back to 3, and the next try requests 4.
                 if (isLoadMore) page--
                 isDelayShowPlay = false
+                // The old rows are still shown, and the request stopped the one that was playing.
+                restorePlayAfterFailure()
                 dismissLoading()
             }
 
